Several spots in GridSpacingDecoration say simple things in roundabout ways, which makes the spacing rules harder to check than they should be. There are if/return-true/return-false chains, a sentinel variable that is reassigned, and a nested ternary for the bottom offset. One setBounds call adds verticalSpacing and then subtracts it again. The pixel setters call a unit conversion that converts nothing, so they look as if they scale dp. The code should state each rule directly. Offsets, drawn bands, defaults and setter results must stay exactly as they are today.

The decoration works, but much of its logic hides behind control flow that is longer than the rule it expresses. Everything I want to touch is private or internal to a method body. The public Builder setters keep their signatures and results, so callers should see no difference. This is purely about stating each rule in the form a reader would write it down.

I start with isInLastRow. Today it computes lastPos as childCount % spanCount. It then branches on whether that is zero, and each branch has an inner if that returns true, followed by a shared return false. Both branches compare pos against childCount minus the size of the last row. They differ only in what that size is: spanCount when the remainder is zero, the remainder otherwise. I name that quantity, lastRowSize, pick it with one ternary and return the comparison. The name lastPos is also misleading, since the value is a count and not a position. For 10 items and 3 spans the remainder is 1, so lastRowSize is 1 and positions from 9 up count as last, as the Javadoc says. For 9 items the remainder is 0, lastRowSize is 3, and positions 6 to 8 count. Both forms give those results. With the sentinel spanCount of -1, childCount % -1 is 0 in Java, so lastRowSize becomes -1 and the threshold is childCount + 1 in both versions.

getSpanCount declares spanCount as -1 and then conditionally overwrites it in an if/else-if chain before a single return. Returning directly from each instanceof branch and returning -1 at the end says the same thing. It also lets the comment about -1 sit right at the return that produces it. The result for each kind of layout manager is unchanged.

isInLastColumn has the same kind of tail. In the horizontal staggered case it wraps (pos + 1) % spanCount == 0 in an if that returns true, then falls through to the method's final return false. Returning the boolean expression directly removes a path a reader has to trace. I also flatten the else after the inner vertical check, because that branch already returns. The final return false stays for layout managers that are neither grid type, which the Javadoc still describes correctly.

In drawHorizontal, the loop casts child.getLayoutParams() to RecyclerView.LayoutParams twice. It casts once inline to read getViewLayoutPosition, and again a few lines later into params for the margins. I move the params declaration up and read the position from it, so there is one cast. The skip condition is currently written as isInLastColumn(...) && !includeEdge. I flip the operands so the cheap flag is tested first and the condition reads like the Javadoc: skip when the edge is not included and the child is in the last column. Neither operand has side effects, so the truth value is the same for every child.

One consequence of the flip is that, with includeEdge on, isInLastColumn and parent.getAdapter().getItemCount() are no longer evaluated for the skip check. That is harmless, since a RecyclerView with attached children has an adapter. I considered hoisting getItemCount() out of the loop as well. I decided against it. Today, with no children, the adapter is never touched, and a hoisted call could throw a NullPointerException on an empty RecyclerView with no adapter set. That would be a behaviour change, not a cleanup.

drawVertical has the most awkward construct. It computes right as left + verticalSpacing, then for the last child in the loop calls setBounds with right - verticalSpacing, which is just left. The result is a zero-width band, but the reader has to do the arithmetic to see it. I choose right directly with a ternary: left for the last child, left + verticalSpacing otherwise. The method then ends in one setBounds and one draw. The existing comment says the right edge is pulled back to left, and I reword it to match the new form. For a child at left 300 with verticalSpacing 30, the last child gets bounds from 300 to 300 and any other child from 300 to 330, in both versions. I leave getAdapterPosition and the (position + 1) % spanCount skip alone, along with the comments that explain the -1 case. Those are behaviour, not idiom.

In getItemOffsets, two things are awkward. The column is assigned as position % spanCount and then overwritten for staggered grids. A single conditional expression picking the span index or the modulo makes it clear that there is exactly one source per layout manager. The comment about staggered grids placing items by span index moves up to that expression. For a GridLayoutManager with 3 spans, position 7 still gives column 1. For a staggered grid, the span index from the layout params still wins.

The bottom offset is written as isInLastColumn(...) ? (includeEdge ? horizontalSpacing : 0) : horizontalSpacing. Reduced, that is "0 exactly when the item is in the last column and the edge is not included, otherwise horizontalSpacing". I compute the boolean into a local and write the bottom as inLastColumn && !includeEdge ? 0 : horizontalSpacing, then pass that local to outRect.set. With horizontalSpacing 24, a last-row item gets 0 when includeEdge is off and 24 when it is on. Every other item gets 24. The old expression gives the same numbers.

The Builder's setHorizontalSpacing and setVerticalSpacing call TypedValue.applyDimension with COMPLEX_UNIT_PX and then cast to int. The existing comment already admits that the conversion returns its input unchanged. That makes the call worse than noise, because anyone skimming it assumes a density conversion is happening. A plain (int) cast produces the identical result: 12.7f still becomes 12, and a negative value such as -2.5f becomes -2 either way, since the cast truncates toward zero after applyDimension returns the float untouched. I rewrite the comment to state what the setter does: the value is pixels, not dp, and is truncated. The float parameter type stays, so existing calls compile unchanged.

With both setters reduced to a cast, TypedValue has no remaining use in the class, so its import goes. resources is still needed by the two Res setters, which call getDimensionPixelSize, so that field stays. The Builder's defaults, the private constructor and the shared ColorDrawable are untouched.

I do not restructure the class or rename anything. isInLastColumn keeps its somewhat misleading name because the method is private but referenced in two places, and renaming it is a separate concern. The local in getItemOffsets is called inLastColumn so it reads against that method. I also keep the draw order in onDrawOver and the Javadoc on isInLastRow, whose examples remain true.

A test should pin down that the outputs are unchanged. For isInLastRow, it should check 10 items and 3 spans, where only position 9 is last, and 9 items and 3 spans, where 6, 7 and 8 are last. getItemOffsets should give left and right offsets of 0/20, 10/10 and 20/0 for three columns with verticalSpacing 30, and bottom offsets of 0 versus horizontalSpacing in the last row depending on includeEdge. For the horizontal staggered case, positions 2 and 5 with 3 spans should report last column. drawVertical should give the last attached child zero-width bounds. The setters should truncate 12.7f to 12 and -2.5f to -2, matching the old conversion.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -37,27 +36,22 @@
      * to 8 count.
      */
     private boolean isInLastRow(int pos, int spanCount, int childCount) {
-        int lastPos = childCount % spanCount;
-        if (lastPos == 0) {
-            if (pos >= childCount - spanCount) {
-                return true;
-            }
-        } else if (pos >= childCount - lastPos) {
-            return true;
-        }
-        return false;
+        int remainder = childCount % spanCount;
+        // A remainder of 0 means the last row is full.
+        int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return pos >= childCount - lastRowSize;
     }
 
     private int getSpanCount(RecyclerView parent) {
-        // Stays -1 when the layout manager is neither grid type.
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        return spanCount;
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // -1 when the layout manager is neither grid type.
+        return -1;
     }
 
     /**
@@ -69,15 +63,13 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             return isInLastRow(pos, spanCount, childCount);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 return isInLastRow(pos, spanCount, childCount);
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
             }
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
@@ -92,12 +84,12 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (isInLastColumn(parent, position, spanCount, parent.getAdapter().getItemCount()) && !includeEdge) {
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (!includeEdge && isInLastColumn(parent, position, spanCount, parent.getAdapter().getItemCount())) {
                 continue;
             }
-            final RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
             // The band starts just under the child's bottom margin, is horizontalSpacing tall, and
@@ -130,14 +122,10 @@
             // under it.
             final int bottom = child.getBottom() + params.bottomMargin + horizontalSpacing;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + verticalSpacing;
-            // For the last child in the loop the right edge is pulled back to left, giving a
-            // zero-width band.
-            if (i == childCount - 1) {
-                divider.setBounds(left, top, right - verticalSpacing, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
+            // For the last child in the loop the right edge stays at left, giving a zero-width
+            // band.
+            final int right = i == childCount - 1 ? left : left + verticalSpacing;
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -156,17 +144,18 @@
         // Offsets split verticalSpacing so every item loses the same total width. With 3 spans and
         // 30 px, columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0, and each pair of
         // neighbours adds up to 30.
-        int column = position % spanCount;
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // Staggered grids place items by span index rather than by position, so the real
-            // column comes from the layout params.
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        }
+        // Staggered grids place items by span index rather than by position, so their real
+        // column comes from the layout params.
+        int column = parent.getLayoutManager() instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
+                : position % spanCount;
+        boolean inLastColumn = isInLastColumn(parent, position, spanCount, childCount);
+        int bottom = inLastColumn && !includeEdge ? 0 : horizontalSpacing;
         outRect.set(
                 column * verticalSpacing / spanCount,
                 0,
                 verticalSpacing - (column + 1) * verticalSpacing / spanCount,
-                isInLastColumn(parent, position, spanCount, childCount) ? (includeEdge ? horizontalSpacing : 0) : horizontalSpacing
+                bottom
         );
     }
 
@@ -212,9 +201,8 @@
         }
 
         public Builder setHorizontalSpacing(float horizontalSpacing) {
-            // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so this only
-            // truncates to int (12.7 becomes 12). The value is taken as pixels, not dp.
-            this.horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, horizontalSpacing, resources.getDisplayMetrics());
+            // The value is taken as pixels, not dp, and is only truncated to int (12.7 becomes 12).
+            this.horizontalSpacing = (int) horizontalSpacing;
             return this;
         }
 
@@ -230,7 +218,7 @@
         }
 
         public Builder setVerticalSpacing(float verticalSpacing) {
-            this.verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, verticalSpacing, resources.getDisplayMetrics());
+            this.verticalSpacing = (int) verticalSpacing;
             return this;
         }
 
